Picking another month in the date popup relabels the screen and changes the month used for row taps, but the previous month's rows stay in the table until a new response arrives. When offline, or when the request fails, they never leave, so old figures sit under the new month's label. Switching months should drop the old rows, so the screen shows either the new month's data or the proper empty or error state.

In `confirm`, `currentYear`, `currentMonth`, the `tvDate` label and `dateStr` are overwritten, and then `updateList(true)` runs. Nothing touches `contentDatas`, `leftDatas` or `tableDatas`, so both adapters keep the rows of the month that was showing before. That is only harmless when the new request succeeds quickly. `updateList` and `updataError` both compute `isEmpty` from `contentDatas`. Because the old rows are still there, `isEmpty` is false, and `ViewUtils.viewProcessing` probably treats this as "rows already held". The error then only accompanies the table instead of replacing it.

Here is a concrete case. May is on screen with twelve regions, the device is offline, and the user picks April. The label becomes "2024年4月" and `dateStr` becomes "2024-04", but `isEmpty` stays false and the twelve May rows remain. Tapping one goes through `contentClick`. That sends `eventDateStr` "2024-04" and "04月", yet the region comes from a May row. If the request fails online, the outcome is the same through `updataError`. With the fix, the same selection empties the table first. `isEmpty` is then true, so the offline or error state takes the place of the table, and no row tap can mix the two months.

I want the reset only when the selection really changes. Confirming the month that is already shown should keep today's behaviour: reload, and keep the current rows visible if the reload cannot happen. So `confirm` compares the new year and month with `currentYear` and `currentMonth` before overwriting them, and it clears only on a difference. The clearing goes into a small private helper placed next to `sort`, because it maintains the same invariant `sort` relies on: row i of both adapters refers to `contentDatas.get(i)`. The helper gives `contentDatas` a new empty list and does not clear the existing one. `setTableData` stores the presenter's list directly, and emptying an object the presenter may still hold seems unwise. `leftDatas` and `tableDatas` are owned by the fragment and the adapters, so those are cleared in place and pushed back with `setData`, exactly as `sort` already does.

I also considered deferring the label and `dateStr` change until data arrives. That would make `tvDate` disagree with what the user just picked, and retries would request the old month. Clearing keeps the selection authoritative and lets the existing empty and error handling do the rest. A pending `headClick` sort posted with a 200 ms delay stays safe, because it sorts whatever `contentDatas` holds when it runs, and an empty list sorts to nothing.

A test should cover three cases. First, switch months with the network off, and check that both adapters are empty and that `updateList` sees `isEmpty` as true. Second, switch months and return an error through `updataError`, which should give the same empty result. Third, confirm the current month again and check that the rows stay. The remembered `isAsc` and `orderBy` are untouched, so the next successful response is still sorted by the previously chosen column.

@@ -401,6 +401,20 @@
     }
 
     /**
+     * Drops the rows of the previously shown month from contentDatas and from both adapters, so no
+     * stale figures stay on screen, count as held rows for the error handling, or reach
+     * contentClick while another month loads or fails to load. contentDatas gets a new list because
+     * it may be the presenter's own list.
+     */
+    private void clearTableRows() {
+        contentDatas = new ArrayList<>();
+        leftDatas.clear();
+        tableDatas.clear();
+        contentListAdapter.setData(tableDatas);
+        leftListAdapter.setData(leftDatas);
+    }
+
+    /**
      * Maps a column's sort state to its arrow icon. Unknown strings get the same neutral icon as
      * "default".
      */
@@ -562,10 +576,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        boolean isMonthChanged = year != currentYear || month != currentMonth;
         currentYear = year;
         currentMonth = month;
         tvDate.setText(year + "年" + month + "月");
         dateStr = year + "-" + getFormateMonth(month);
+        // Rows of the old month must not stay under the new month's label when the reload cannot
+        // run or fails. Re-confirming the same month keeps the rows already shown.
+        if (isMonthChanged) {
+            clearTableRows();
+        }
         updateList(true);
     }
 
